The pull-to-refresh tests can pass for a layout that misbehaves. The switched-off test is satisfied by one that ignores touch entirely, and some gestures are checked against only one counter. Each gesture should be held to both counters, and the zeros shown to come from the switches.

The switched-off test claims in its comment that both counters stay at zero, but it looks at loads only after the upward drag and at refreshes only after the downward one. Worse, it contains nothing but zeros. If the layout stops reacting to touch altogether, both drags give 0 and 0 and the test passes, although it has proved nothing about setCanLoadMore or setCanRefresh.

The cure for that is a positive control in the same test: turn both switches back on, repeat the same two drags and expect each to count. A layout that ignores gestures still gives 0 at the first of those drags, where 1 is now wanted, so it fails. Relying on the other test to show that drags work is weaker, because it uses a fresh layout and never touches the switches. I keep the existing zero checks as they are and put the control after them. It pulls down first, calls finishRefresh and then pulls up, the order the callback test already uses, so it needs no new assumption about how a refresh ends.

The single-counter checks also let crossed callbacks through. If the 30-pixel pull wrongly calls loadMore, loads goes to 2 while refreshes stays at 1, and the present final check accepts that. With refresh switched off, a downward drag that loads more leaves loads at 1 and refreshes at 0, which also passes. Other mix-ups are caught, but late: an upward drag that also refreshes takes refreshes to 2, and the failure then appears after the short pull and blames the wrong gesture. Comparing both counters after every drag closes the first two cases and puts the third where it belongs.

The control depends on the two setters accepting true after false and taking effect for the next gesture. That is probably so given their names, but it still has to be checked by running the test. The counts to pin down there are 1 and 0 after the pull down, then 1 and 1 after the pull up.

@@ -71,15 +71,18 @@
     public void pullingDownRefreshesAndPullingUpLoadsMore() {
         drag(100, 700);
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         // The refresh is finished before the next gesture, so the load-more drag starts from a
         // finished state.
         layout.finishRefresh();
         drag(700, 100);
         assertEquals(1, loads);
+        assertEquals(1, refreshes);
         layout.finishLoadMore();
-        // A 30-pixel pull, moving in 3-pixel steps, leaves refreshes at 1, so a short pull does
-        // not trigger a refresh.
+        // A 30-pixel pull, moving in 3-pixel steps, leaves both counters at 1, so a short pull
+        // triggers neither callback.
         drag(100, 130);
+        assertEquals(1, loads);
         assertEquals(1, refreshes);
     }
 
@@ -89,8 +92,21 @@
         layout.setCanLoadMore(false);
         drag(700, 100);
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
         layout.setCanRefresh(false);
         drag(100, 700);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // The same drags count once both switches are back on, so the zeros above come from the
+        // switches and not from a layout that ignores the gestures.
+        layout.setCanRefresh(true);
+        layout.setCanLoadMore(true);
+        drag(100, 700);
+        assertEquals(1, refreshes);
+        assertEquals(0, loads);
+        layout.finishRefresh();
+        drag(700, 100);
+        assertEquals(1, loads);
+        assertEquals(1, refreshes);
     }
 }
